In the nearby car park list, a car park with no free spaces looks just like any other row: it reads "空余车位: 0个" in the normal text colour. Users scanning for somewhere to park cannot spot full car parks quickly. A full car park should read "已满" and stand out in red. Rows that are not full, or whose count is unknown, should keep their usual look when rows are reused while scrolling.

Today the free-space row is built with a single expression. A null count gives "空余车位: 未知", and anything else gives the count followed by "个". So zero comes out as "空余车位: 0个", and a negative value, which a backend might send when a car park is overbooked, comes out as "空余车位: -1个". Both are shown in whatever colour the layout gives the TextView. That is the gap: the most useful fact for someone choosing a car park, that this one is full, looks the same as any other number in the list.

I want to split the free-space text into three cases. Null keeps "未知". Zero or less becomes "已满" and is drawn in red. A positive count keeps the present "N个" text. I use Color.RED rather than a new colour resource so the change stays inside this adapter and needs nothing added to the resources. I compare against zero with `<= 0` and not `== 0`, so a negative count also reads as full instead of showing a meaningless minus sign. I call park.getLast() directly and do not put it in a local variable. Its boxed type is probably Integer, like the price, but calling it directly works for any boxed numeric type without my having to know which one it is.

The real trap is view recycling. Once one row is turned red, a convertView taken from that row would stay red when it is bound to a car park with free spaces. So I capture the TextView's original ColorStateList from getTextColors() once, when the row is inflated. I store it in the Holder next to the views and restore it in both the "未知" and positive-count branches. I restore the whole ColorStateList and not a single int colour, because the layout may give the TextView colours for several states, and a plain int would flatten them. This needs imports for Color and ColorStateList and one new field on Holder. The comment above the setText call has to be rewritten, since it currently describes only two outcomes.

Examples: a count of 0 shows "空余车位: 0个" in the default colour today, and after the change it shows "空余车位: 已满" in red. A count of 12 shows "空余车位: 12个" both before and after, in the layout's colour. Null still shows "空余车位: 未知" in the layout's colour. The name, address and price lines are untouched, and callers still build the adapter with a context and a list exactly as before.

A test should bind a full car park and then rebind the same convertView to one with free spaces. It should check that the text becomes "N个" and that the text colours equal the ones captured when the row was inflated. It should also check that 0 and a negative count both give "已满" in red, and that null gives "未知" without any red.

@@ -7,6 +7,8 @@
 package com.talnemex.uupark.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,7 @@
             holder.address = (TextView) convertView.findViewById(R.id.near_address);
             holder.price = (TextView) convertView.findViewById(R.id.near_price);
             holder.last = (TextView) convertView.findViewById(R.id.near_last);
+            holder.lastColors = holder.last.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -63,8 +66,19 @@
         holder.name.setText(park.getName() != null ? park.getName() : "");
         holder.address.setText(park.getAddress() != null ? park.getAddress() : "");
         holder.price.setText("收费标准: " + formatPrice(park.getPrice()));
-        // A null count shows "未知" instead of a number; otherwise the count is followed by "个".
-        holder.last.setText("空余车位: " + (park.getLast() != null ? park.getLast() + "个" : "未知"));
+        // A null count shows "未知" instead of a number; zero or fewer free spaces shows "已满" in red
+        // so a full car park stands out; otherwise the count is followed by "个". The layout's own
+        // colours are restored for rows that are not full, since the view may be reused.
+        if (park.getLast() == null) {
+            holder.last.setText("空余车位: 未知");
+            holder.last.setTextColor(holder.lastColors);
+        } else if (park.getLast() <= 0) {
+            holder.last.setText("空余车位: 已满");
+            holder.last.setTextColor(Color.RED);
+        } else {
+            holder.last.setText("空余车位: " + park.getLast() + "个");
+            holder.last.setTextColor(holder.lastColors);
+        }
         return convertView;
     }
 
@@ -94,5 +108,6 @@
         TextView address;
         TextView price;
         TextView last;
+        ColorStateList lastColors;
     }
 }
